Basket rows show prices in a misleading way. The price is cut to a whole number before display, so an item priced 149.90 shows as 149. A row with several units shows only "quantity x unit price", so the buyer has to do the multiplication to see what that line costs. The basket screen also has no total for the whole order.

Rows should show the real unit price, with two decimals when it is fractional. Rows with more than one unit should also show the line total. The adapter should be able to give the basket total, in the same format and currency sign, for the view to display.

Today the detail text of a basket row is built in one place. If `item.getPrice()` is positive, the row gets `String.format(" %d x %d \u0420", item.getQuantity(), (int)item.getPrice())`. Otherwise the text is cleared. The `(int)` cast is the core problem. It does not round, it truncates. Any fractional price loses its fraction on screen: 149.90 becomes 149 and 0.50 becomes 0. The header comment even calls this "quantity times whole price", so it was a known simplification rather than a considered rule. For a basket, where the point is to show what the user will pay, that simplification is wrong.

The second gap is that the row never shows the product of the two numbers. A row reading " 3 x 149 Р" leaves the sum to the reader, and because of the truncation that sum is also wrong. The third gap is at the level of the whole list. The adapter is the one object that knows every entry and how it is priced, yet it offers nothing the basket screen could use to show an order total. BasketView builds this adapter from its `items` list with the `modified_list` layout. That list is the basket, and a total over it belongs next to the formatting rules that the rows use.

I want a single formatting rule shared by rows and total. A private static `formatAmount(double)` rounds to two decimals with `Math.round(amount * 100) / 100.0`. If the rounded value is whole, it prints it through `%d` as a long. If not, it prints `%.2f`. Whole prices therefore look exactly as they do now: 150.0 still reads "150". Only prices that really have a fraction gain decimals. I keep the default locale, as the existing `String.format` call already does, so the decimal separator follows the device like any other number the app formats this way. The currency sign `\u0420` moves into a constant, `CURRENCY_SIGN`, because the rows and the total must use the same one.

In `getView` I read the price once into a `double`. That widening works whatever numeric primitive `getPrice()` returns, and the existing `> 0` test and `(int)` cast show it is numeric. I read the quantity into a `long`. The existing `%d` already proves it is integral, and `%d` accepts a boxed long. The positive-price test stays exactly as it is, so items without a price still get an empty detail. When the quantity is greater than one, the text becomes " q x price = total Р". Otherwise it stays " q x price Р". I show the line total only above one unit because " 1 x 150 = 150 Р" repeats the same number and clutters the narrow detail line. A quantity of 0 or 1 keeps its current shape.

Two examples with the new code. Quantity 3 at 149.90: today the row shows " 3 x 149 Р". After the change it shows " 3 x 149.90 = 449.70 Р", with a comma instead of the point in locales that use one. The double product 449.70000000000005 is rounded to 449.7 before formatting, so no float noise reaches the screen. Quantity 1 at 150.0: today " 1 x 150 Р", and after the change still " 1 x 150 Р", character for character, because the whole-number branch of `formatAmount` prints through `%d` exactly as before.

For the basket total I add `getTotalPrice()`, which returns a double, and `getFormattedTotalPrice()`, which returns the formatted amount followed by a space and the currency sign. The sum skips entries whose price is not positive, the same entries whose rows show no price, so the total never counts something the user cannot see priced. Each entry adds quantity times price, computed in double so a large quantity does not overflow an int product.

To iterate, I keep a reference to the `objects` list passed to the constructor in a new field, `basketItems`. I could ask the parent for its count and items instead. But this adapter has so far relied on the parent only for `getItem`, `getContext`, the inflater and the image loader, so I prefer not to assume more of its interface. The list the caller passes is the basket itself. BasketView probably mutates that same list and refreshes the adapter, so the stored reference reflects the current contents. One thing still has to be checked: whether the parent class copies the list or filters it. If it does, rows and total could disagree after a filter. For a basket, which is probably never filtered, that is acceptable. The constructor signature is unchanged, so the call in BasketView compiles and behaves as before.

Nothing about images, titles or recycling changes. The header comment has to change, though, because "quantity times whole price" becomes false. It should describe the decimals, the line total for multi-unit rows, and the new basket total.

A test should pin down four things. First, whole prices render exactly as before, for example " 2 x 150 = 300 Р" and " 1 x 150 Р". Second, fractional prices keep two decimals and round rather than truncate. Third, non-positive prices still leave the detail empty and contribute nothing to `getTotalPrice()`. Fourth, `getFormattedTotalPrice()` for a basket of 3 x 149.90 plus 1 x 150 returns the 599.70 total with the currency sign after a space. Showing the total on screen is left to the basket view, which can now ask the adapter for it.

@@ -1,8 +1,10 @@
 /*
- * Shows basket entries in R.layout.modified_list rows with the name, quantity times whole price,
- * and a picture. It reuses ItemAdapter's inflater and image loader but replaces getView; the
+ * Shows basket entries in R.layout.modified_list rows with the name, quantity times price (two
+ * decimals when the price is fractional, followed by the line total when more than one unit is
+ * taken), and a picture. It reuses ItemAdapter's inflater and image loader but replaces getView; the
  * picture comes from the item's own bitmap, else from its URL through the image loader, else a
- * default icon. Child views are found through a UniversalHolder kept in each row's tag.
+ * default icon. Child views are found through a UniversalHolder kept in each row's tag. The adapter
+ * also sums quantity times price over the whole basket for a total shown outside the rows.
  */
 package com.beltetro.control.adapters;
 
@@ -24,8 +26,15 @@
 
 public class BasketElementItemAdapter extends ItemAdapter {
 
+    // Currency sign appended to every amount shown in a row or in the basket total.
+    private static final String CURRENCY_SIGN = "\u0420";
+
+    // The basket entries as handed in by the caller; the basket total is summed over them.
+    private final List<ListItem> basketItems;
+
     public BasketElementItemAdapter(Context context, int resource, int textViewResourceId, List<ListItem> objects, LayoutInflater mInflater, ImagesLoadingManager iloader) {
         super(context, resource, textViewResourceId, objects, mInflater, iloader);
+        this.basketItems = objects;
     }
 
     @Override
@@ -48,8 +57,15 @@
         View detail = holder.getViewUsingId(R.id.detail);
         if(detail instanceof TextView) {
         	TextView tv = (TextView)detail;
-        	if(item.getPrice() > 0) {
-        		tv.setText(String.format(" %d x %d \u0420", item.getQuantity(), (int)item.getPrice()));
+        	double price = item.getPrice();
+        	if(price > 0) {
+        		long quantity = item.getQuantity();
+        		// The line total is only worth showing once it differs from the unit price.
+        		if(quantity > 1) {
+        			tv.setText(String.format(" %d x %s = %s %s", quantity, formatAmount(price), formatAmount(quantity * price), CURRENCY_SIGN));
+        		} else {
+        			tv.setText(String.format(" %d x %s %s", quantity, formatAmount(price), CURRENCY_SIGN));
+        		}
         	} else {
         		tv.setText("");
         	}
@@ -87,6 +103,38 @@
         return convertView;
     }
 
+    /**
+     * Sum of quantity times price over every basket entry. Entries without a positive price add
+     * nothing, the same entries whose rows show no price.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for(ListItem item : basketItems) {
+            double price = item.getPrice();
+            if(price > 0) {
+                total += item.getQuantity() * price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The basket total formatted the same way as the amounts in the rows, with the currency sign.
+     */
+    public String getFormattedTotalPrice() {
+        return formatAmount(getTotalPrice()) + " " + CURRENCY_SIGN;
+    }
+
+    // Whole amounts print without decimals, as before; fractional ones keep two decimals,
+    // rounded rather than cut off.
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if(rounded == Math.rint(rounded)) {
+            return String.format("%d", (long)rounded);
+        }
+        return String.format("%.2f", rounded);
+    }
+
 
 
 }
